When an alarm ID is removed from the table model while its alarm has no row, the model forgets the ID but never tells the alarm retriever to stop listening for it. The registration then outlives any interest in the alarm. Removing an ID that the model tracks should always end the listening, whether or not a row exists. IDs that have a row should behave as they do today.

In `removeAlarmIDList` two things happen for each ID: it is taken out of `alarmIDSet`, and its row, if there is one, is removed. Only the second decides whether the ID goes into `webUnRegList`, the list used to stop listening. The result of `alarmIDSet.remove` is thrown away, and the comment there says outright that an ID without a row leaves the set without `stopListening` being called. Once that has happened the set no longer remembers the ID, so the missed call probably cannot be made up later.

A tracked ID without a row is an ordinary state. `alarmRemoved` drops only the row and deliberately leaves the ID in `alarmIDSet`, so that `areYouInterested` keeps answering true. Say A has a row and B has lost its row through `alarmRemoved`, with both still in the set. Calling `removeAlarmIDList` with A and B builds a `webUnRegList` of A alone today, and B stays registered. With B as the only argument the list stays null and nothing is unregistered at all. After the change the first call yields A and B, and the second yields B. The root cause tab panel passes a whole set of current IDs to this method, so such mixed lists are plausible in practice.

The set itself is the right witness, because `Set.remove` returns true exactly when the ID was still tracked. I keep the row test as a second reason to unregister rather than replacing it. `ClientModelAndAlarmTableModel` also accepts alarms by model handle, so a row can probably exist for an ID that was never in `alarmIDSet`, and today such an ID is unregistered when its row is removed. Relying on the set alone would lose that. Dropping the ID from the set in `alarmRemoved` is the other tempting route, but it would change what `areYouInterested` answers for an alarm that comes back, and it would still not unregister anything.

Passing every ID in the argument without any test would be simpler, but it would also send IDs the model neither tracks nor shows. With the combined condition an unknown ID is still left out. An ID repeated in the argument is still collected once: on the second pass it is gone from the set and its row has been removed. The collected order stays the order of the argument. The comment in `alarmRemoved` should also say that the retained ID is what lets a later removal unregister the alarm, since that link now matters.

A test should track two IDs, let `alarmRemoved` take the row of one, remove both, and check that the retriever is asked to stop listening for both. It should also cover a list holding only the rowless ID, a repeated ID, an unknown ID, and a row whose ID is not in the set. I still have to check that the retriever's `stopListening` accepts an ID whose alarm it no longer holds; it probably does, as it is given IDs rather than alarms.

@@ -238,15 +238,22 @@
     List<Serializable> webUnRegList = null;
     for (int i=0; i<alarmIDList.size(); i++) {
       Serializable alarmID = alarmIDList.get(i);
-      // The ID leaves the set even when it has no row, but stopListening below is called only for
-      // IDs that had a row.
-      alarmIDSet.remove(alarmID);
+      // Set.remove answers true only for an ID that was still tracked. Such an ID has to be
+      // unregistered from the alarm retriever even when it has no row, because nothing here
+      // remembers it afterwards.
+      boolean unRegister = alarmIDSet.remove(alarmID);
       // the ClientBackEndCoordinationModel will set up filters so we only
       // receive the alarms we are interested in.  There is no need to do
       // a local filter.
       int rowIndex = getRowById(alarmID);
       if (rowIndex != -1) {
         removeRowAndFire(alarmID);
+        // A row whose ID is not in the set is unregistered as well.
+        unRegister = true;
+      }
+      // An ID repeated in the list has neither a set entry nor a row the
+      // second time, so it is collected only once.
+      if (unRegister) {
         if (webUnRegList == null) {
           webUnRegList = new ArrayList<Serializable>(alarmIDList.size());
         }
@@ -367,7 +374,8 @@
       log("Alarm removed: " + alarm.getAlarmID());
     }
     // Only the row goes. The ID stays in alarmIDSet, so areYouInterested keeps returning true for
-    // it.
+    // it. The listening goes on too, until removeAlarmIDList finds the ID in the set and
+    // unregisters it, or the model is cleared.
     removeRowAndFire(alarm.getAlarmID());
   }  //  END public void alarmRemoved(Alarm alarm) {
 
